The network interceptor guards against double requests only for GET. It drops an identical GET URL repeated within 900 ms, but its POST branch is empty. A double tap on a submit button therefore sends the same form twice and can create a duplicate order, comment or payment request. POSTs should get the same protection: a POST to the same URL with the same body, repeated inside that window, should be stopped before it reaches the server. It should fail the same quiet way a repeated GET does. What POSTs send must not change, and GET behaviour must stay as it is.

Today the interceptor branches on the request method. For GET it appends the token and app version to the URL and asks for the connection to close. Unless the URL contains "=member.getinfo", it also looks the rewritten URL up in the shared `cache` map. If the last time stamp for that URL is less than 900 ms old, it throws an IOException carrying the URL. Otherwise it clears the map when it holds more than 500 entries, and then stores the current millis under the URL. The POST branch is an empty block, so a POST passes straight through to `chain.proceed` with no check at all.

This asymmetry is backwards in terms of harm. A repeated GET mostly wastes bandwidth. A repeated POST is the case where a user double-taps "submit" and the server acts twice. The existing comment says the throw is an IOException so that SubscriberToast stays silent about it. That means a suppressed request already fails quietly in the UI, and the same mechanism suits POSTs well.

The key for a POST cannot be the URL alone. Two different POSTs to the same endpoint, such as saving two different addresses one after another, must both go through. So the key has to include the body. Take two POSTs to "http://api.test.example/?m=api&a=order.create" with body "id=5" sent 300 ms apart. Today both reach the server. With the change, the second throws an IOException whose message is that URL. If the second body were "id=6", both go out. If the same "id=5" comes again 1000 ms after the first, 1000 is not below 900, so it goes out and its time stamp replaces the stored one.

I want the check itself in one place, not a copy of the GET logic in the POST branch, so I move it into a private `isDuplicate(String key)`. It reads the stored time once with `cache.get` and returns true when that time is non-null and less than 900 ms old. Otherwise it clears the map if it holds more than 500 entries, stores the current time and returns false. This matches the present GET lines exactly. A duplicate does not refresh the time stamp, the clear threshold is still "more than 500", and the window is still strictly under 900 ms. I name those two numbers as constants next to the map so both branches share them. Reading with one `get` instead of `containsKey` followed by `get` also removes a small window in which another thread's `clear` could make `get` return null and unbox into a NullPointerException. That is a side effect of sharing the helper, not a separate goal.

The GET key stays the rewritten URL, as before, so GET behaviour does not move at all. The `=member.getinfo` exclusion stays exactly where it was and applies to GET only. It exists because the profile reads are refreshed from several places at once, and that reasoning does not carry over to writes. The POST key is "POST " followed by the URL, a newline and a digest of the body. GET keys always start with the scheme, so the two kinds can never collide in the shared map.

For the body I write the RequestBody into an okio Buffer and take the MD5 hex of its bytes. okio already comes with OkHttp, so this adds no dependency, only the imports of `RequestBody` and `okio.Buffer`. I hash the bytes rather than keep the body text for two reasons. The map can hold just over 500 keys, and storing whole form bodies there would be wasteful. Also, decoding arbitrary bytes as UTF-8 could make two different binary bodies look alike. The digest only serves as an equality key and never leaves the process.

Reading the body has a cost and some risk, so `readBodyForDuplicateCheck` declines in several cases and returns null. It does so when the body is null, when `contentLength()` is negative (unknown or streaming) and when the body is larger than 64 KiB. It also returns null if writing the body throws an IOException. A null means "do not check", and the POST proceeds exactly as it does today. The point of the feature is to stop accidental resubmits. It must never be the reason a legitimate upload fails, so every doubtful case falls back to the current behaviour. Retrofit's form and JSON bodies are replayable, so writing them once into a buffer before `chain.proceed` writes them again is safe.

One edge case is multipart bodies. Retrofit gives each multipart request a fresh random boundary, so two identical uploads never share a digest and are never treated as duplicates. I accept that. It errs on the side of sending. Large file uploads are excluded by the size limit anyway, and making multipart bodies comparable would mean parsing parts, which is far out of proportion.

I considered simpler alternatives. Keying POSTs on the URL alone would wrongly block distinct submissions to the same endpoint, as described above. Rewriting POSTs to carry the token and version like GETs, which the empty branch might seem to invite, would change what the server receives. That is a protocol change this task must not make. POST requests therefore stay byte-for-byte what they are today. No parameters are added, and there is no "Connection: close" header. The only new behaviour is that some of them are refused locally.

The exception for a rejected POST is an IOException with the URL as its message, the same as for GET. Callers that already handle the GET case need nothing new. It is thrown inside the existing try, but that try catches only JsonSyntaxException, so the IOException propagates just as the GET one does. The empty body is never logged or put into the message, so nothing from the form leaks into error text.

Comments have to follow the change. The file header says the interceptor "rejects identical URLs repeated within 900 ms". It needs to say that POSTs go out unchanged but are rejected the same way when URL and body repeat within that window. It should also say that one map drives both checks. The comment on `cache` says it maps rewritten GET URLs to millis, which becomes false. It now also holds POST keys built from URL and body digest, and the note about clearing above 500 entries stays true.

A test should pin down several things. Two identical POSTs 300 ms apart: the second fails with an IOException whose message is the URL. Two POSTs to the same URL with different bodies both pass. A POST repeated after 900 ms or more passes. A POST with an unknown content length, or one above 64 KiB, is never blocked. A GET and a POST to the same URL do not block each other. The existing GET cases need re-checking too: a repeat within 900 ms fails, the member.getinfo URLs are never blocked, and the map still clears once it holds more than 500 entries.

@@ -3,7 +3,9 @@
  * getTokenApiService compares its cached token with LocalCacheUtils and drops the service on a
  * change. It then builds an OkHttp client whose interceptor rewrites every GET URL: it appends the
  * current token and app version, asks for the connection to close, and rejects identical URLs
- * repeated within 900 ms. One timestamp map shared by all requests drives that duplicate check.
+ * repeated within 900 ms. POST requests go out unchanged, but one whose URL and body match a POST
+ * sent within the same 900 ms is rejected the same way. One timestamp map shared by all requests
+ * drives both duplicate checks.
  */
 package com.rentatec.douma.net;
 
@@ -23,16 +25,28 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class RetrofitSingleton
 {
     private String token = "";
 
     /**
-     * Maps each full rewritten GET URL to the millis it last went out; the whole map is cleared
-     * once it holds more than 500 entries.
+     * Maps each full rewritten GET URL, and each POST key made of "POST ", the URL and a digest of
+     * the body, to the millis it last went out; the whole map is cleared once it holds more than
+     * 500 entries.
      */
     private ConcurrentMap<String, Long> cache = new ConcurrentHashMap<>();
+
+    private static final long DUPLICATE_WINDOW_MILLIS = 900;
+
+    private static final int MAX_CACHE_SIZE = 500;
+
+    /**
+     * POST bodies above this size are sent without a duplicate check.
+     */
+    private static final long MAX_CHECKED_BODY_BYTES = 64 * 1024;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialisation
@@ -94,22 +108,23 @@
                                     // profile calls skip the duplicate check.
                                     if (!url.contains("=member.getinfo")) {
                                         // 900ms 内重复的相同请求直接拦截
-                                        if (cache.containsKey(url) && System.currentTimeMillis() - cache.get(url) < 900) {
+                                        if (isDuplicate(url)) {
                                             // Thrown as IOException so that SubscriberToast stays
                                             // silent about it.
                                             throw new IOException(url);
                                         }
-
-                                        if (cache.size() > 500) {
-                                            cache.clear();
-                                        }
-
-                                        cache.put(url, System.currentTimeMillis());
                                     }
 
                                     // 根据新的url生成新的request。
                                     request = request.newBuilder().addHeader("Connection", "close").url(url).build();
                                 } else if (method.equals("POST")) {
+                                    // 900ms 内重复提交的相同表单直接拦截；请求本身不做任何改写
+                                    String url = request.url().toString();
+                                    String bodyDigest = readBodyForDuplicateCheck(request.body());
+                                    if (bodyDigest != null && isDuplicate("POST " + url + "\n" + bodyDigest)) {
+                                        // Same quiet IOException as a repeated GET.
+                                        throw new IOException(url);
+                                    }
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -126,5 +141,49 @@
         return apiService;
     }
 
+    /**
+     * Reports whether key already went out within DUPLICATE_WINDOW_MILLIS. If not, records it as
+     * sent now; a duplicate leaves the stored time as it is. The whole map is cleared once it
+     * holds more than MAX_CACHE_SIZE entries.
+     */
+    private boolean isDuplicate(String key)
+    {
+        long now = System.currentTimeMillis();
+        Long last = cache.get(key);
+        if (last != null && now - last < DUPLICATE_WINDOW_MILLIS) {
+            return true;
+        }
+
+        if (cache.size() > MAX_CACHE_SIZE) {
+            cache.clear();
+        }
+
+        cache.put(key, now);
+        return false;
+    }
+
+    /**
+     * Returns the MD5 hex of the body bytes, or null when the body is missing, of unknown length,
+     * larger than MAX_CHECKED_BODY_BYTES or cannot be read; such POSTs are never treated as
+     * duplicates.
+     */
+    private static String readBodyForDuplicateCheck(RequestBody body)
+    {
+        if (body == null) {
+            return null;
+        }
+        try {
+            long length = body.contentLength();
+            if (length < 0 || length > MAX_CHECKED_BODY_BYTES) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readByteString().md5().hex();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
 }
